Every field setter in the device add/edit view model spells out the same five-line if/else just to switch the save button on or off. Collapse this to one plain statement per setter so the rule is easy to read, with identical behaviour.

Each of the four setters, setAddress, setPort, setUserName and setPassword, first stores the edited value. It then compares the argument with its starting value, such as mInitAddress or mInitPort. If they match it calls isSaveEnable.set(false), otherwise isSaveEnable.set(true). That makes four copies of an if/else whose only job is to pass the negation of a comparison to set. The branches hide that simple rule and give room for one setter to drift from the others.

The direct fix is to pass the negated comparison straight to isSaveEnable.set. I am not pulling the comparison into a shared helper. The port compares numbers while the others compare strings, so a helper would need overloads or boxing and would be no shorter than one line per setter. Storing the value stays exactly as it is. The address and user name are still trimmed, the password is stored as given, the port is still clamped above 65535, and the comparison still uses the argument as passed. The comments on setAddress and setPort therefore stay true. In setPort the comparison stays mInitPort != port against the Integer argument. It unboxes the same way the current == does.

The flag still reflects only the field that was changed last. Editing the address away and then setting the password back to its starting value turns saving off again. That is existing behaviour and out of scope for a pure simplification, so I leave it alone. Nothing outside the setters needs to change. The data binding callbacks and the password result handler in the activity call these setters with the same signatures and get the same effects. A test should check, for each setter, that passing the starting value clears isSaveEnable and passing any other value sets it.

Two examples. In edit mode with a starting address of "10.0.0.5", setAddress("10.0.0.5") stores "10.0.0.5" and sets isSaveEnable to false, both before and after. With a starting port of 34567, setPort(70000) stores 65535 and sets isSaveEnable to true, because 34567 differs from 70000. The result is the same under both versions.

@@ -136,11 +136,7 @@
         // The value is stored trimmed, while the save flag compares the untrimmed argument with
         // the starting value.
         mAddress = address.trim();
-        if (mInitAddress.equals(address)) {
-            isSaveEnable.set(false);
-        } else {
-            isSaveEnable.set(true);
-        }
+        isSaveEnable.set(!mInitAddress.equals(address));
     }
 
     public Integer getPort() {
@@ -155,11 +151,7 @@
         } else {
             mPort = port;
         }
-        if (mInitPort == port) {
-            isSaveEnable.set(false);
-        } else {
-            isSaveEnable.set(true);
-        }
+        isSaveEnable.set(mInitPort != port);
     }
 
     public String getUserName() {
@@ -168,11 +160,7 @@
 
     public void setUserName(String userName) {
         mUserName = userName.trim();
-        if (mInitUserName.equals(userName)) {
-            isSaveEnable.set(false);
-        } else {
-            isSaveEnable.set(true);
-        }
+        isSaveEnable.set(!mInitUserName.equals(userName));
     }
 
     public String getPassword() {
@@ -181,10 +169,6 @@
 
     public void setPassword(String mPassword) {
         this.mPassword = mPassword;
-        if (mInitPassword.equals(mPassword)) {
-            isSaveEnable.set(false);
-        } else {
-            isSaveEnable.set(true);
-        }
+        isSaveEnable.set(!mInitPassword.equals(mPassword));
     }
 }
